The recipient list can only be refreshed as a whole. After one recipient is deleted, added or edited, the screen has to hand the complete list back, and every row is rebound with no animation. The row click handlers also look up their entry by the position they were bound at, so they could report the wrong recipient, or crash, if rows ever shift without a full refresh. I want the list to support changing one recipient at a time, refreshing only the affected row. Taps must always report the recipient the row actually shows.

Right now the adapter keeps its own copy of the entries, and the only way to change that copy is setItems. That method clears the list, copies in whatever it is given and calls notifyDataSetChanged. The screen that owns the adapter builds it with a listener and calls setItems(recipients) whenever the data changes. Deleting one recipient therefore means the whole list is handed back and every row is rebound. RecyclerView gets no information about which row went away, so it cannot animate the removal, and every visible row is redrawn for a one-row change.

The obvious next step is to give the adapter single-entry operations: append or insert one entry, remove one, and refresh one whose contents changed in place. Each of these would use the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. DelegateAdapter probably forwards those notifications from a section with the section's offset added. If so, the rest of the screen's sections stay untouched. That is still worth checking against the vlayout version in use.

The existing click handling blocks this. onBindViewHolder installs fresh listeners on every bind, and the anonymous classes call items.get(position) with the position from that bind. That only works because notifyDataSetChanged rebinds everything. With notifyItemRemoved, the rows below the removed one move up without being rebound. Their listeners keep the old position. Take a list of a@x, b@x and c@x, and remove b@x by index 1. The row showing c@x was bound at position 2, so tapping it calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a@x were removed instead, the c@x row would throw the same way, and the b@x row, bound at 1, would now report c@x. Any incremental update needs this fixed first.

One fix the RecyclerView API suggests is to read holder.getAdapterPosition() inside the click handler. In a vlayout section that is risky. The holder belongs to the outer DelegateAdapter, so its adapter position is probably counted across all sections, not within this one. It would need translating, and any section added above this one would silently shift it. I prefer to keep on the holder the RecipientEntry it was last bound to. The listeners are attached once in the holder's constructor and report that entry. When rows shift, the entry moves with the holder, so the c@x row keeps reporting c@x whether or not it was rebound. The bind then only records the entry and sets the email text, so the comment that says the listeners are replaced on every bind has to go.

With the entry on the holder, a holder that has never been bound has a null entry, and the listeners ignore taps in that state. I also clear the entry in onViewRecycled so a holder waiting in the pool cannot report an entry it no longer shows. DelegateAdapter probably forwards that callback to the section adapter too. Even if it does not, the next bind overwrites the field before the row is visible again, so nothing breaks.

For the new operations, addItem(entry) appends, and addItem(index, entry) inserts at an index clamped to the list bounds. Clamping means a caller that passes a stale index gets a sensible insert, not an exception. A null entry is ignored, the same way setItems treats a null list, because a null row would fail in onBindViewHolder at getEmail. removeItem(entry) finds the entry with indexOf, removes it and notifies that one position. It returns false and notifies nothing when the entry is not there. updateItem(entry) finds the entry the same way and calls notifyItemChanged, for the case where the screen edited the entry's email in place. It also returns false for unknown entries.

indexOf relies on RecipientEntry.equals. The greenDAO entity probably does not override it, so the lookup is by reference. That suits this adapter: setItems copies references rather than objects, and the click callbacks hand out exactly those references. An entry that arrives through onDelete can therefore be passed straight to removeItem. If the entity does define equality, say by email, the first matching row is the one affected. That is still reasonable for a list keyed visually by email.

One edge case is a tap on a row that is still animating out after removeItem. Its holder still carries the removed entry, so onDelete could fire a second time for it. The second removeItem call finds nothing and returns false, so the list is not corrupted. The screen may want to use that return value to skip a second database delete.

setItems stays exactly as it is: it copies, accepts null as empty and calls notifyDataSetChanged. The screen's existing call keeps working and still gets a full refresh. The constructor and both listener callbacks keep their signatures. The only difference a caller sees is the set of new methods, and that the entry passed to onEdit or onDelete is always the one the row shows. The file header, the comment on the items field and the listener interface need their wording updated so they describe the single-entry path and what the callbacks receive.

Take the three-entry list again. Under the present lines, the screen deletes b@x, calls setItems with a@x and c@x, all rows rebind, and both rows report correctly, without animation. Under the new lines, the screen calls removeItem(b@x). That yields index 1 and notifyItemRemoved(1), and returns true. The c@x row slides up without a rebind, and tapping it calls onEdit with c@x. A second call, removeItem(b@x), returns false and changes nothing. addItem(5, d@x) on the remaining two entries inserts at index 2 and notifies position 2.

Tests for this adapter should pin down several behaviours. After removeItem of the middle entry, getItemCount drops by one and the remaining order is unchanged. Removing or updating an entry that is not present returns false and fires no notification. addItem clamps both a negative index and one past the end. addItem with null leaves the count unchanged. Tapping a shifted row reports the entry it displays, not the one at its original bind position. A registered AdapterDataObserver can confirm that each operation produces exactly one range notification at the expected position, and that setItems still produces a full change.

@@ -1,8 +1,9 @@
 /*
  * Lists recipient entries by email address in a vlayout DelegateAdapter section, laid out as a
  * single column with vertical margins. setItems copies the given entries into the adapter's own
- * list and refreshes all rows. Tapping a row passes the RecipientEntry itself to onEdit, and
- * tapping its delete text passes it to onDelete. The listener comes from the constructor.
+ * list and refreshes all rows; addItem, removeItem and updateItem change a single entry and refresh
+ * only its row. Tapping a row passes the RecipientEntry it shows to onEdit, and tapping its delete
+ * text passes it to onDelete. The listener comes from the constructor.
  */
 package net.quamedor.equipment.adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * setItems copies into this list, so later changes to the caller's list appear only when
-     * setItems is called again.
+     * setItems is called again or when the single entry methods addItem, removeItem and
+     * updateItem report them.
      */
     private List<RecipientEntry> items = new ArrayList<>();
     private RecipientActionListener listener;
@@ -51,27 +53,24 @@
 
     @Override
     public void onBindViewHolder(SelectRecipientItemViewHolder holder, int position) {
-        // Both click listeners are replaced on every bind. When clicked, they look up the entry at
-        // the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEdit(items.get(position));
-            }
-        });
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDelete(items.get(position));
-            }
-        });
+        // The click listeners are attached once in the holder. Binding only records which entry the
+        // row shows, so a row shifted by an insert or removal still reports its own entry.
+        RecipientEntry entry = items.get(position);
+        holder.entry = entry;
         // Only the email is shown.
-        holder.txtContext.setText(items.get(position).getEmail());
+        holder.txtContext.setText(entry.getEmail());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(SelectRecipientItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no entry, so its listeners must not report the last one.
+        holder.entry = null;
     }
 
     public void setItems(List<RecipientEntry> items) {
@@ -80,6 +79,50 @@
         if(items != null)
             this.items.addAll(items);
         SelectRecipientItemAdapter.super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and refreshes only the new row.
+     */
+    public void addItem(RecipientEntry entry) {
+        addItem(items.size(), entry);
+    }
+
+    /**
+     * Inserts one entry at index, clamped to the list bounds, and refreshes only the new row.
+     * A null entry is ignored, as a null list is in setItems.
+     */
+    public void addItem(int index, RecipientEntry entry) {
+        if(entry == null)
+            return;
+        int target = Math.max(0, Math.min(index, items.size()));
+        items.add(target, entry);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the entry and refreshes only its row. Returns false, refreshing nothing, when the
+     * entry is not in the list.
+     */
+    public boolean removeItem(RecipientEntry entry) {
+        int index = items.indexOf(entry);
+        if(index < 0)
+            return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an entry that changed in place, for example after its email was edited.
+     * Returns false, refreshing nothing, when the entry is not in the list.
+     */
+    public boolean updateItem(RecipientEntry entry) {
+        int index = items.indexOf(entry);
+        if(index < 0)
+            return false;
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -94,19 +137,40 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields by id when the holder is created.
+     * ButterKnife.bind fills the view fields by id when the holder is created. entry is the
+     * RecipientEntry last bound to this row; the click listeners report it when tapped.
      */
     public class SelectRecipientItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_context) CustomFontTextView txtContext;
         @BindView(R.id.txt_delete) CustomFontTextView txtDelete;
+        RecipientEntry entry;
 
         public SelectRecipientItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that is not bound has no entry to report.
+                    if(entry != null)
+                        listener.onEdit(entry);
+                }
+            });
+            txtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(entry != null)
+                        listener.onDelete(entry);
+                }
+            });
         }
     }
 
+    /**
+     * Both callbacks receive the entry the tapped row currently shows, so it can be passed
+     * straight to removeItem or updateItem.
+     */
     public interface RecipientActionListener {
         void onEdit(RecipientEntry entry);
         void onDelete(RecipientEntry entry);
